The work-experience list redoes the same work every time a row scrolls into view. Each bind resolves the unit type code to its display name against the application-wide list, even though most rows share a handful of codes. It also re-checks the read-only option and hides the delete view again on every bind. Scrolling should stay cheap. Each distinct unit type code should be resolved at most once for the current list. The read-only decision should be settled once. When a new list is handed to the adapter, names should be resolved afresh.

The adapter is a plain BaseAdapter. Its getView runs for every row that becomes visible, both on the first layout and on every scroll step that recycles a row. That makes getView the hot path of this screen. Any work that can be moved out of it, or done once instead of once per bind, is worth moving.

Inside getView, most of the binding is plain field copying. Zag005, Zag004 and Zag006 go straight into TextViews, and the date range is a string concatenation. The one real lookup is the unit type. holder.unitType gets FindListMapUtil.name(MyApplication.getAab019list(), item.getZag007()). FindListMapUtil.name is given a list and a code, so it probably walks that list until it finds a matching entry. That costs a scan of the code list on every bind of every row. In a work-history list, the unit type takes few distinct values, so the same code gets resolved over and over as the user scrolls up and down.

I want a small map inside the adapter, from unit type code to resolved name, filled lazily. A new private helper, unitTypeName, checks the map first. On a miss it calls FindListMapUtil.name exactly as today, stores the result and returns it. The lookup is done by the same call with the same arguments, so the shown text cannot differ from today's for a given code. Only the number of times the scan runs changes. I check with containsKey, not by testing the result for null. That way a code the lookup does not know is remembered too and is not rescanned on every bind. A HashMap accepts a null key, so a record with no Zag007 also goes through the same path without special handling.

When should the map be forgotten? The code list comes from MyApplication and is probably loaded once for the process. It could still be refreshed, and setList and setData are how the adapter takes new data when records change. Clearing the map in both setters keeps the cache tied to one list and bounds its lifetime. A refreshed code list is picked up the next time data is swapped. Right now both setters only swap the reference, and the header comment says so. That sentence becomes false, so I update it. The setData javadoc, "Same effect as setList, with no redraw", stays true because both setters clear the map the same way.

I could instead build a full code-to-name map from getAab019list() up front. That would mean knowing the element type of that list and reproducing the matching rule of FindListMapUtil.name. Both live elsewhere, and copying the rule risks drifting from it. Memoising around the existing call keeps FindListMapUtil as the only source of that rule. It also resolves only the codes that actually appear.

The second piece of repeated work is the delete view's visibility. At the end of getView, every bind evaluates optionType!=null&&optionType.equals("2") and, when it holds, calls setVisibility(View.GONE) on a view that is already gone. optionType is set only in the constructor and never changes. The answer can therefore be computed once into a boolean field, hideDelete. Nothing in getView ever makes the delete view visible again. So hiding it once, when the row is inflated inside the convertView == null branch, gives the same result on every later bind of that recycled row. A ListView only passes back views this adapter created, so every row it shows went through that branch once. The listener is still attached to the delete view as before, even when it is hidden, exactly as now.

A smaller point in the same spot is holder.img_delete.setText(position+""). The concatenation builds a StringBuilder for each bind to produce a short number. String.valueOf(position) gives the same text more directly. The text itself does not change: the second row still holds "1", and the comment about that stays correct. The activity reads this text in itemClick to find the tapped row, so it must stay the same. It does.

Here is an example. Take a list of twenty records whose Zag007 is "10" for sixteen of them and "20" for four, on a screen that shows eight rows. Today the first layout runs eight scans of the code list, and scrolling the whole list once runs twelve more. Scrolling back runs twelve again. With the map, the first layout runs at most two scans, one for "10" and one for "20", and all later binds are map hits until setList or setData is called. The second row, position 1, shows the same name as before, and its delete view's text is "1" both before and after.

For an adapter built with optionType "2", today every bind calls setVisibility(View.GONE). With the change, each row view is hidden once when it is inflated, and later binds leave it alone. For optionType null or "1", hideDelete is false, and both versions leave the delete view visible. A null optionType can no longer reach equals at bind time either way, because the check now runs in the constructor with the same null guard.

There are a few edge cases. An empty or null list never reaches getView because getCount returns zero, so the map stays empty. If FindListMapUtil.name returns null for an unknown code, setText receives null just as it does today, and the null is cached. The map holds one entry per distinct code seen. That is bounded by the size of the code list, so memory is not a concern. The adapter is touched only from the UI thread, like any BaseAdapter, so a plain HashMap needs no synchronisation.

Apart from the helper, the change needs imports for HashMap and Map, the two new fields, the constructor line that sets hideDelete, the clearing in both setters, the inflation-time hiding, and the reworked tail of getView. A test should pin down four things. Binding two rows with the same Zag007 triggers only one lookup. After setList with the same codes, the lookup happens again. An adapter with optionType "2" shows rows whose delete view is GONE, including rows bound from a recycled view. The delete view's text equals the row position.

@@ -3,8 +3,8 @@
  * position, a unit type, a name and a proving person. The unit type code is shown as a name looked
  * up in MyApplication's list. Each row's delete view is wired once with this adapter as its
  * listener. Taps are forwarded with the constructor's type to the InnerItemOnclickListener
- * registered through setOnInnerItemOnClickListener. setList and setData only swap the list
- * reference.
+ * registered through setOnInnerItemOnClickListener. Unit type names are resolved once per code
+ * and remembered; setList and setData swap the list reference and forget the remembered names.
  */
 package com.belvalin.gcc.gccappface.adapter;
 
@@ -23,7 +23,9 @@
 
 import gcc.wondersgroup.com.gccappface.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchivesWorkVoAdpater extends BaseAdapter implements OnClickListener {
 
@@ -38,6 +40,14 @@
 	private Context context;
 	private InnerItemOnclickListener mListener;
 	/**
+	 * Unit type names already resolved for the current list, keyed by the Zag007 code.
+	 */
+	private Map<String, String> unitTypeNames = new HashMap<String, String>();
+	/**
+	 * Whether rows hide their delete view; settled once from optionType in the constructor.
+	 */
+	private boolean hideDelete;
+	/**
 	 * When equal to "2", getView hides the delete view of each row it binds; null is allowed.
 	 */
 	private String optionType;
@@ -47,6 +57,7 @@
 		this.type = type;
 		this.inflater = LayoutInflater.from(context);
 		this.optionType=optionType;
+		this.hideDelete = optionType!=null&&optionType.equals("2");
 	}
 
 	public List<Za01Vo> getList() {
@@ -55,6 +66,7 @@
 
 	public void setList(List<Za01Vo> list) {
 		this.list = list;
+		unitTypeNames.clear();
 	}
 
 	public String getSelectId() {
@@ -94,6 +106,11 @@
 			holder.prove = (TextView) convertView.findViewById(R.id.unitperson);
 			holder.img_delete = (TextView) convertView.findViewById(R.id.deleteimg);
 			holder.img_delete.setOnClickListener(this);
+			// optionType never changes and nothing shows the delete view again, so hiding it
+			// once at inflation covers every later bind of this recycled row.
+			if(hideDelete){
+				holder.img_delete.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {  
             holder = (WorkViewHolder)convertView.getTag();
@@ -103,16 +120,13 @@
 		holder.time.setText(item.getAae310()+"-"+item.getAae311());
 		holder.level.setText(item.getZag005());
 		// Only the unit type goes through a lookup: FindListMapUtil.name resolves getZag007
-		// against MyApplication.getAab019list(), while the other fields are shown raw.
-		holder.unitType.setText(FindListMapUtil.name(MyApplication.getAab019list(),item.getZag007()));
+		// against MyApplication.getAab019list(), once per code, while the other fields are shown raw.
+		holder.unitType.setText(unitTypeName(item.getZag007()));
 		holder.name.setText(item.getZag004());
 		holder.prove.setText(item.getZag006());
 		// The position is written as the delete view's text so the view passed to itemClick tells
 		// which row was tapped; the second row holds "1".
-		holder.img_delete.setText(position+"");
-		if(optionType!=null&&optionType.equals("2")){
-			holder.img_delete.setVisibility(View.GONE);
-		}
+		holder.img_delete.setText(String.valueOf(position));
 		return convertView;
 	}
 	
@@ -132,7 +146,21 @@
 	 */
 	public void setData(List<Za01Vo> list) {
 		this.list = list;
-		
+		unitTypeNames.clear();
+	}
+
+	/**
+	 * Returns the display name of a unit type code, scanning MyApplication.getAab019list()
+	 * through FindListMapUtil.name only the first time the code is met for the current list.
+	 * Unknown codes are remembered too, so they are not scanned again on every bind.
+	 */
+	private String unitTypeName(String code) {
+		if (unitTypeNames.containsKey(code)) {
+			return unitTypeNames.get(code);
+		}
+		String name = FindListMapUtil.name(MyApplication.getAab019list(), code);
+		unitTypeNames.put(code, name);
+		return name;
 	}
 	public interface InnerItemOnclickListener {  
         public void itemClick(View v,int type);
